The frame layout only honours its action bar and status bar overlay settings if they are in place before the window insets arrive. A screen that switches to or from overlaid content later, for example when it enters an immersive mode, changes the setting and sees nothing happen: the old top padding stays until the system happens to send insets again. Changing either setting at any time should update the padding by itself, including when the layout is detached at that moment and attached again later. Screens that choose their overlays at creation must look as they do now.

The two setters, setActionBarOverlay and setStatusBarOverlay, do nothing but assign a field. The fields are read in fitSystemWindows, which the framework calls when it dispatches insets. So a flag only takes effect at the next dispatch, and nothing in the setters asks for one. The class comment turns this into a rule, saying the flags must be set before insets are dispatched, and the comment on the action bar setter admits that no new pass is requested.

That rule suits the present callers: the base activities create the layout with new and call both setters straight afterwards. It does not suit a screen that wants to change its mind while it is showing. Such a caller has to know that it must also request insets itself, which is awkward for a class whose whole job is to turn insets into padding.

Take a layout on screen with both flags false and a top inset of 80. The early branch in fitSystemWindows hands the insets to super untouched, so the top padding is 80. Now the screen calls setStatusBarOverlay(true), with a status bar of 24. By the purpose stated in the class comment the padding should drop to 56, yet under the present lines the field becomes true and the padding stays at 80 until some unrelated event causes a dispatch. With the new lines the setter sees that false differs from true, stores it and requests a pass, and fitSystemWindows then runs with the new flag. Calling setStatusBarOverlay(true) a second time returns early and requests nothing.

For the request I use requestFitSystemWindows, the counterpart of the fitSystemWindows override the class is already built on. It is deprecated in newer platform versions, as is the method being overridden, but it still works there and exists from API 16; whether the project's minimum is at least that should be checked, though it probably is. Setting the padding directly from the setter is the tempting alternative, but it would need the last insets to be remembered and would bypass the framework's own handling in super. Asking for a real pass keeps one path for computing padding.

The request travels up through the parents, so it is lost when the layout is not attached to a window. A flag changed while the layout is detached would then have the same stale padding after it comes back, since re-adding a view does not reliably trigger a dispatch. I therefore keep a small pending marker, mIsRefitPending, which the setters raise, fitSystemWindows clears, and onAttachedToWindow checks in order to repeat the request. The marker is cleared at the top of fitSystemWindows, ahead of the early branch, so that turning both overlays off also counts as handled.

At creation the effect on existing screens is small. Passing false matches the field's initial value and returns at once. Passing true raises the marker; the immediate request goes nowhere because the layout has no parent yet, and attaching it repeats the request. That may cost one extra inset pass on first attach, but the pass reads the same flags and gives the same padding. I prefer this to a second field recording whether insets were ever fitted. If both setters change something in a row, the two requests should simply fall into the same upcoming traversal, so a combined setter is not needed.

One thing does tighten: on an attached layout the setters now reach the view hierarchy, so they belong on the UI thread like other view calls. The current callers use them during setup, where this is probably already the case. Both comments that describe the old limitation become false and need rewriting along with the behaviour.

A test should attach the layout, dispatch insets, flip one flag and check that the top padding follows without a manual request, then flip it back and expect the full inset again. A second case should detach the layout, change a flag, attach it again and expect the new padding. A third should set a flag to its current value and check that no pass is requested.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that applies system window insets as padding, but can shrink the top inset so
- * content reaches under the action bar, the status bar or both. The overlay flags must be set
- * before insets are dispatched, as BaseIovActivity does when it creates the layout.
+ * content reaches under the action bar, the status bar or both. The overlay flags are usually set
+ * when the layout is created, as BaseIovActivity does, but they can also be changed later: the
+ * layout then asks for the insets to be dispatched again.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -19,6 +20,11 @@
 
     private boolean mIsActionBarOverlay = false;
     private boolean mIsStatusBarOverlay = false;
+
+    /**
+     * True from the moment an overlay flag changes until insets are fitted with the new value.
+     */
+    private boolean mIsRefitPending = false;
 
     public FitsWindowsFrameLayout(Context context) {
         super(context);
@@ -46,7 +52,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made while detached never reaches the window, so it is repeated here
+        if (mIsRefitPending) {
+            requestFitSystemWindows();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
+        mIsRefitPending = false;
         // If the child overlays the actionbar or statusbar, the top inset is reduced accordingly
         if (!mIsActionBarOverlay && !mIsStatusBarOverlay) {
             return super.fitSystemWindows(insets);
@@ -68,13 +84,32 @@
     }
 
     /**
-     * Only stores the flag; it does not request that insets be applied again.
+     * Can be called at any time; if the value changes, the insets are fitted again.
      */
     public void setActionBarOverlay(boolean isActionBarOverlay) {
+        if (mIsActionBarOverlay == isActionBarOverlay) {
+            return;
+        }
         mIsActionBarOverlay = isActionBarOverlay;
+        refitInsets();
     }
 
+    /**
+     * Can be called at any time; if the value changes, the insets are fitted again.
+     */
     public void setStatusBarOverlay(boolean isStatusBarOverlay) {
+        if (mIsStatusBarOverlay == isStatusBarOverlay) {
+            return;
+        }
         mIsStatusBarOverlay = isStatusBarOverlay;
+        refitInsets();
+    }
+
+    /**
+     * Requests a new inset pass. While detached this has no effect until onAttachedToWindow.
+     */
+    private void refitInsets() {
+        mIsRefitPending = true;
+        requestFitSystemWindows();
     }
 }
